PageImageHolder can end up holding the same PageTiles object in both its current and next slots, for example when a render is handed to setNext and later promoted with setCurrent. Nothing guards against this today. In that state, updateNext trims tiles out of the set that is on screen and recycles them. recycleNext then recycles every bitmap the current set is still drawing.

The holder should treat an aliased next slot as something to detach, never to clear. Afterwards updateNext should leave a fresh, empty next set with the current geometry. recycleNext should drop only the reference and leave the current tiles intact.

The holder keeps two tile sets, current and next, and only the setters, clearCurrent, recycleNext and updateNext take the private lock. No method checks whether the two slots refer to the same PageTiles instance. Nothing prevents it either. setCurrent(item) and setNext(item) simply assign whatever they are given. The program calls holderA.setNext(nextRender) and also holderA.setCurrent(nextRender) with the same render object, so aliasing is probably a real state. It is not just a theoretical one.

The two mutating operations on next both assume that next is a set of its own. recycleNext calls this.next.clearTiles(), which recycles the bitmaps. updateNext first decides whether to rebuild by comparing pageWidth, scale, step and origin between next and current. When both slots hold the same object, every one of those comparisons trivially passes, so the set is never rebuilt. The trimming loop then calls this.next.removeTileAt(i--) for every tile outside this.current.getAlignedBounds(). Per the comment there, that also recycles the tile's bitmap. Because next is current, those removals and recyclings hit the set that is on screen.

Here is a concrete case. Suppose a set A is stored with setNext(A), then setCurrent(A), and updateNext() runs. Today next == current == A, so the rebuild branch is skipped. Any tile of A whose rectangle does not intersect A.getAlignedBounds() is removed from A and its bitmap recycled. If recycleNext() follows, A.clearTiles() recycles every bitmap A still holds, while getCurrent() keeps returning A. The next draw of the current set then works with recycled bitmaps. Under the new behaviour the same sequence detaches A from the next slot without touching it. A fresh PageTiles gets state 2 and A's pageWidth, scale, step, origin, maxWidth and maxHeight. The trimming loop runs over zero tiles. A later recycleNext() clears only that fresh set.

I want a single, explicit definition of aliasing that both methods share. So I add a small private predicate that is true when next is non-null and is the very same object as current. It compares identity and never calls equals, because two distinct sets with equal geometry are legitimate and must keep today's behaviour. It reads both fields without locking, so it is only meant to be called from inside the synchronized blocks. I note that in its comment.

In recycleNext the fix is to skip clearTiles when the predicate holds and still null out next. That matches how clearCurrent already treats its own slot: it drops the reference and leaves bitmaps alone. It is the only safe option when the tiles belong to the set still held as current. For a distinct next set nothing changes: clearTiles runs and the reference is dropped as before.

In updateNext the aliased case gets handled before the rebuild test. I set next to null directly rather than calling recycleNext. The rebuild condition then sees a missing next and builds a fresh set from current's geometry. I considered letting the existing rebuild condition catch aliasing by adding an identity clause to it. But that branch calls recycleNext first, so the detach would depend on recycleNext's own alias check. Making the detach explicit keeps the order obvious. It also means the recycleNext call inside the rebuild branch only ever sees a distinct set or nothing. I mend the comment there to say so.

I also considered fixing aliasing at the source by having setCurrent null out next when handed the same object. That would change what getNext returns right after setCurrent, and callers read getNext at various points. I prefer to keep the setters as plain assignments and make the two destructive operations safe. I document the aliasing on setCurrent so the allowed state is visible where it is created.

There is a caller-visible difference, and I want it stated in the task. After updateNext on an aliased holder, getNext returns a new, empty PageTiles rather than the current set. After recycleNext on an aliased holder, the current set keeps its tiles and bitmaps. Both outcomes are the point of the change. Every call made today with distinct sets behaves exactly as before, because the predicate is false for them. Holders with no current set are also unaffected, since updateNext still does nothing when current is null.

Several comments become partly false or incomplete and need mending. The header describes what updateNext keeps but not aliasing. The updateNext javadoc lists the rebuild triggers and needs the aliased case added. The loop comment says removeTileAt recycles the bitmap, which is only safe now that next can no longer be the current set. The recycleNext call comment should state that next is distinct at that point. recycleNext itself has no doc, so I add one explaining the two outcomes.

There are edge cases around the predicate. With next null, it is false and recycleNext remains a no-op. With current null and next set, it is false, so recycleNext clears next normally. updateNext still does nothing in that case. If setNext(current) is called while a different set was next, the old next is dropped unrecycled as it is today. That is outside this change, and the new predicate then protects current when the aliased next is later recycled or updated.

A test should cover four things. With one PageTiles holding tiles in both slots, updateNext must leave the current set's tile count and bitmaps untouched. Afterwards getNext must be a distinct object with zero tiles and current's geometry fields. With both slots aliased, recycleNext must leave getNext null and getCurrent's bitmaps unrecycled. Finally, with two distinct sets of equal geometry, updateNext must still trim the non-overlapping next tiles and recycleNext must still clear them.

@@ -1,7 +1,10 @@
 /*
  * Holds a page's current tile set and a next set; changes are guarded by a private lock that the
  * getters do not take. updateNext aligns the next set with the current set's geometry and keeps
- * only next tiles that still overlap the current aligned bounds.
+ * only next tiles that still overlap the current aligned bounds. Both slots may refer to the same
+ * PageTiles object (a set stored with setNext and later promoted with setCurrent); such an
+ * aliased next slot is only ever detached, never cleared or trimmed, so the bitmaps still drawn
+ * by the current set are not recycled through it.
  */
 package udk.android.reader.view.pdf;
 
@@ -18,6 +21,10 @@
 		return this.current;
 	}
 
+	/**
+	 * The item may be the very object currently held as next. The two slots then alias each other
+	 * until updateNext or recycleNext detaches the next slot without touching the tiles.
+	 */
 	final void setCurrent(PageTiles item){
 		synchronized(this.lock){
 			this.current = item;
@@ -46,10 +53,25 @@
 		}
 	}
 
+	/**
+	 * True when the next slot holds the very same PageTiles object as the current slot, so that
+	 * clearing or trimming next would clear or trim the current set as well. Identity is compared,
+	 * not geometry. Must be called while holding lock.
+	 */
+	private boolean isNextAliasOfCurrent(){
+		return this.next != null && this.next == this.current;
+	}
+
+	/**
+	 * Recycles the next tiles' bitmaps and drops the reference. When next is the same object as
+	 * current, only the reference is dropped and the tiles stay intact for the current set.
+	 */
 	final void recycleNext(){
 		synchronized(this.lock){
 			if(this.next != null){
-				this.next.clearTiles();
+				if(!this.isNextAliasOfCurrent()) {
+					this.next.clearTiles();
+				}
 				this.next = null;
 			}
 		}
@@ -58,11 +80,19 @@
 	/**
 	 * With no current set nothing happens. The next set is rebuilt, its old bitmaps recycled, when
 	 * it is missing or when its pageWidth, scale, step or origin differ; maxWidth and maxHeight
-	 * are copied but not compared.
+	 * are copied but not compared. A next slot that is the current set itself is detached without
+	 * recycling and replaced by a fresh, empty set with the current geometry.
 	 */
 	final void updateNext(){
 		synchronized(this.lock){
 			if(this.current != null) {
+				if(this.isNextAliasOfCurrent()) {
+					// The next slot is the current set itself: its geometry trivially matches, so
+					// the trimming below would remove and recycle tiles that are still on screen.
+					// Detach it without recycling so that a fresh next set is built below.
+					this.next = null;
+				}
+
 				if(this.next == null || 
 						this.next.pageWidth != this.current.pageWidth || 
 						this.next.scale != this.current.scale || 
@@ -70,7 +100,8 @@
 						!this.next.origin.equals(this.current.origin)) {
 					
 					// Calling recycleNext while already holding lock works because Java monitors
-					// are reentrant.
+					// are reentrant. At this point next is either null or distinct from current,
+					// so recycleNext really clears it.
 					this.recycleNext();
 
 					this.next = new PageTiles();
@@ -96,7 +127,8 @@
 
 					if(!Rect.intersects(alignedRect, itemRect)) {
 						// Stepping i back keeps the tile that shifts into slot i from being
-						// skipped; removeTileAt also recycles its bitmap.
+						// skipped; removeTileAt also recycles its bitmap, which is safe because
+						// next can no longer be the current set here.
 						this.next.removeTileAt(i--);
 					}
 				}
